The recording page screen accepts any page number without checking it. Asking it to move on from the last page requests an item that does not exist, and a wrong page number leaves no trace. Moving on from the last page should stay there. A page outside the book should log a clear warning and never reach the pager or the adapter, with navigation settling on the nearest real page, if any.

Both setCurrentPage and setPage trust their argument completely. The first adds one and hands the sum to pager.setCurrentItem, and the second hands its argument to adapter.notifyItemChanged. Neither compares the value with the number of pages the adapter holds. The shift by one makes this an ordinary case rather than an exotic one, because a caller that finishes the last page and asks to move on always produces a position one past the end. RecordingPageFragment passes an index to both methods, so the UI class is the natural place to check it.

With three pages the valid positions are 0 to 2. Today setCurrentPage(2) calls setCurrentItem(3), and what happens next depends entirely on ViewPager3. With the check in place the same call selects item 2, so the pager stays on the last page, and nothing is logged because finishing the last page is legitimate. setCurrentPage(0) still selects item 1. Today setPage(3) notifies the adapter about an item it does not have. In future it logs that page 3 is out of range and that the book shows 3 pages, and the adapter is left alone.

I considered throwing with require, but a stale index would then crash the screen in the middle of a recording, and calls that are tolerated today would start to fail. Returning silently would hide the caller's mistake. A warning combined with a safe result suits a view better. The two methods differ on purpose: navigation can sensibly settle on the nearest page, whereas redrawing a neighbouring page in place of the requested one would help nobody, so setPage only reports and returns.

I take the limit from adapter.itemCount rather than from the size of items, because the adapter is what the pager displays and what receives the notification. An empty adapter needs its own branch, since coerceIn throws when the upper bound is below the lower one, and a count of 0 would give bounds of 0 and -1. In that case setCurrentPage logs and returns. ViewPager3 probably ignores a selection while it has no items, but it is worth checking that it does not remember the position for later. The value -1 remains acceptable without a warning when there are pages, because the shift turns it into position 0, the first item.

The warning text lives in one small helper, so both methods report the method name, the page, the contentId and the page count in the same form. The file's opening comment says these methods only pass their values on, which stops being true, so it has to be reworded along with the comments on the two methods. A test with three pages should pin down that setCurrentPage(2) selects item 2 without a warning, that setCurrentPage(7) selects item 2 with one, that setPage(3) never notifies the adapter, and that both methods only warn when there are no pages.

@@ -3,8 +3,9 @@
  * background, with a page indicator and a back toolbar drawn on top. The page list is shared by
  * reference with the adapter, so bindImageBook refills it in place and then notifies both the
  * adapter and the indicator. Each pager page-change event is forwarded to the indicator so its
- * slider follows the pager. The pager stays empty until bindImageBook adds pages; setCurrentPage,
- * setPage and bindMetadata only pass their values on to the pager or the adapter.
+ * slider follows the pager. The pager stays empty until bindImageBook adds pages. setCurrentPage
+ * and setPage check the page against the adapter before passing it on, and log a page that is out
+ * of range; bindMetadata only passes its value on to the adapter.
  */
 package com.norletor.mahak.module.content.ui.view.recording
 
@@ -21,6 +22,7 @@
 import com.norletor.mahak.module.widget.viewpager3.ViewPager3
 import com.zhpan.indicator.IndicatorView
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -144,18 +146,39 @@
 
     /**
      * Shifts the requested page by one before selecting it: a currentPage of 0 selects pager item
-     * 1.
+     * 1. The last page has no successor, so it selects itself. A page outside the book is logged
+     * and selects the nearest item, or nothing while the adapter is empty.
      */
     fun setCurrentPage(currentPage: Int) {
-        pager.setCurrentItem(currentPage + 1)
+        val count = adapter.itemCount
+        if (count == 0) {
+            reportPageOutOfRange("setCurrentPage", currentPage)
+            return
+        }
+        // -1 is in range here because the shift turns it into the first item.
+        if (currentPage !in -1 until count) {
+            reportPageOutOfRange("setCurrentPage", currentPage)
+        }
+        pager.setCurrentItem((currentPage + 1).coerceIn(0, count - 1))
     }
 
     /**
      * Redraws one adapter item; page is a position in items, which holds only the pages that have
-     * text.
+     * text. A position the adapter does not have is logged and otherwise ignored.
      */
     fun setPage(page: Int) {
+        if (page !in 0 until adapter.itemCount) {
+            reportPageOutOfRange("setPage", page)
+            return
+        }
         adapter.notifyItemChanged(page)
+    }
+
+    private fun reportPageOutOfRange(method: String, page: Int) {
+        Log.w(
+            "FragmentRecordingPageUI",
+            "$method: page $page is out of range, book $contentId shows ${adapter.itemCount} pages"
+        )
     }
 
     /**
